A pending campaign can only be read by consuming it. Starting a session logs the stored path and parameters as an event and then clears them, so code that wants to act on a waiting campaign first has no safe way to see it. Please offer a read-only look at the pending campaign's path and parameters, on the dispatcher thread like the other campaign calls. It should give null when nothing is pending, the campaign has expired or its string is empty, and must neither log nor clear anything. The events logged at session start must stay as they are.

The stored campaign is a URI string with a timestamp beside it, and the only place I see it turned back into something usable is the campaign branch of startSession. There the string is parsed, the query parameters are copied into a Bundle, the path and the Bundle are held in a Pair, and the result goes straight to logEventAtCurrentTime. Right after that pendingCampaign is set to null. Reading and consuming are therefore one step, and anyone who wants the parameters beforehand has to read the raw preference and repeat the parsing.

I want a method, peekCampaign, that answers the question "what is waiting?" and changes nothing. It returns a Pair of String and Bundle, because that is already the shape startSession works with. Making startSession return the data would not meet the need, since by then the event is logged and the campaign is gone. Handing out the raw string would push the URI encoding onto callers, although that encoding is a private agreement between storeCampaign and startSession.

To keep the two readers from drifting apart, I move the parsing into a private helper, parseCampaign, that both use. It does only the neutral part: parse the URI, copy each named parameter as a string, and return the path with the Bundle. The derived hour timestamp stays in startSession, because it belongs to the logged event and is no parameter of the campaign. It is still put into the Bundle after the query parameters, so if a parameter ever has the same key, the long value wins as it does now. The fallback name for a missing path also stays there. A peek reports a null path as null, and the method comment says so.

Take a stored string of spring?colour=red&size=9 with a stored time of 7,500,000 and a timeout that has not passed. Today startSession builds a Bundle with colour as "red" and size as "9", adds the long 3,600,000 (two full hours minus one) and logs it under the path spring, and the campaign is then cleared. With the new lines startSession does exactly the same through the helper. A peek beforehand gives spring with colour and size only, and the stored string and time are untouched, so the later session start still has its campaign to log.

The cases that give null follow the existing state checks. With a stored time of 0, hasSession is false and the peek returns null. When isSessionExpired says the timeout has passed, it also returns null, since startSession would log an expiry event then and would not use the path and parameters. I deliberately do not drop the expired string at that point, because clearCampaign already has that job and a read that writes would be a surprise. A stored time with a null or empty string gives null as well, so the caller has a single answer for "nothing to use".

Each peek parses afresh and returns a new Bundle, so a caller that changes it cannot alter what startSession later logs. A repeated name such as a=1&a=2 still yields only the first value, "1", because getQueryParameter is used in the same way. A string that Uri does not treat as hierarchical makes getQueryParameterNames throw, and the peek shares that with startSession; I leave it alone here.

On threading, the header comment says startSession and storeCampaign check that they run on the dispatcher thread. The peek reads the timestamp and the string in separate steps, so a session start in between could give a mixed answer. I therefore make the same check in peekCampaign and extend the header to mention both the method and its check. With the Pair now typed, the casts around pair.first and pair.second are no longer needed.

Tests should pin down that two peeks in a row give equal contents, that both preferences are unchanged afterwards, and that startSession then logs the same path, parameters and hour value as without a peek. They should also cover null for a zero time, an expired campaign and an empty string, and check that an expired string is still stored after the peek.

@@ -3,8 +3,9 @@
  * preferences. storeCampaign writes both. hasSession and isSessionExpired compare the timestamp
  * against the clock and a timeout setting. startSession turns the pending data into one logged
  * event and then clears it: an expiry event if the timeout has passed, otherwise the stored path
- * and parameters. clearCampaign drops only an expired campaign string. startSession and
- * storeCampaign check that they run on the dispatcher thread.
+ * and parameters. peekCampaign reads that path and those parameters without logging or clearing.
+ * clearCampaign drops only an expired campaign string. startSession, storeCampaign and
+ * peekCampaign check that they run on the dispatcher thread.
  */
 package app.strings;
 
@@ -154,18 +155,9 @@
                 } else {
                     // Stored time rounded down to the full hour, minus one hour.
                     long timestamp = (((this.host.getPreferences().pendingCampaignTime.get() / 3600000) - 1) * 3600000);
-                    Uri uri = Uri.parse(campaign);
-                    Bundle queryParams = new Bundle();
-                    // The Pair keeps a reference to queryParams, so the loop below fills
-                    // pair.second as well.
-                    Pair pair = new Pair(uri.getPath(), queryParams);
-                    // Each query parameter becomes a string entry. getQueryParameter returns the
-                    // first value, so a repeated name keeps only its first occurrence.
-                    for (String name : uri.getQueryParameterNames()) {
-                        queryParams.putString(name, uri.getQueryParameter(name));
-                    }
-                    ((Bundle) pair.second).putLong(stringConfig, timestamp);
-                    String path = (String) pair.first;
+                    Pair<String, Bundle> pair = parseCampaign(campaign);
+                    pair.second.putLong(stringConfig, timestamp);
+                    String path = pair.first;
                     // getPath can return null for a URI without a path component. In that case a
                     // fixed name takes its place.
                     if (path == null) {
@@ -182,7 +174,7 @@
                     eventNameChars[1] = (char) (eventNameChars[2] ^ 0xe);
                     // The stored URI path, which storeCampaign built from its str argument, comes
                     // back here as the first argument to logEventAtCurrentTime.
-                    this.host.getEventManager().logEventAtCurrentTime(path, new String(eventNameChars).intern(), (Bundle) pair.second);
+                    this.host.getEventManager().logEventAtCurrentTime(path, new String(eventNameChars).intern(), pair.second);
                 }
                 // Cleared after the event or log line, so the same campaign is not handled twice.
                 this.host.getPreferences().pendingCampaign.set(null);
@@ -248,6 +240,31 @@
         }
     }
 
+    /**
+     * Returns the path and parameters of the pending campaign, or null when nothing is pending,
+     * the campaign has expired or its string is empty. The path is null if the stored URI has
+     * none. Nothing is logged or cleared, so startSession still handles the campaign later.
+     */
+    public final Pair<String, Bundle> peekCampaign() {
+        this.host.getDispatcher().checkOnThread();
+        if (!hasSession() || isSessionExpired()) {
+            return null;
+        }
+        String campaign = this.host.getPreferences().pendingCampaign.get();
+        return TextUtils.isEmpty(campaign) ? null : parseCampaign(campaign);
+    }
+
+    private Pair<String, Bundle> parseCampaign(String campaign) {
+        Uri uri = Uri.parse(campaign);
+        Bundle queryParams = new Bundle();
+        // Each query parameter becomes a string entry. getQueryParameter returns the first value,
+        // so a repeated name keeps only its first occurrence.
+        for (String name : uri.getQueryParameterNames()) {
+            queryParams.putString(name, uri.getQueryParameter(name));
+        }
+        return new Pair<>(uri.getPath(), queryParams);
+    }
+
     public final boolean hasSession() {
         // A stored time of zero, the value startSession writes at its end, means nothing is
         // pending. Negative values count as no session as well.
